The awards history screen always opens on the "all" tab, and the tab a user picks lives only in memory. When the system recreates the fragment, for example on rotation or after the process is restored, the choice is lost and the list goes back to showing everything. Screens that link here also cannot open the history already narrowed to awards given or received. The chosen tab should survive recreation, and callers should be able to pick the starting tab. Unknown values should fall back to "all", and existing callers should keep working unchanged.

Today the selected tab is held in the private field filterKey. It changes in only one place, onFilterSelected. For a FormattedTextModel it takes the model's key and installs a filtered row through addFilter. For any other action it clears the key and passes null to addFilter. renderHistory reads the field once, as historyFilter.selectedIndex(filterKey), and passes the result to the TabActionModel. That keeps the highlighted tab across reloads that RewardsChangedEvent triggers inside the same fragment instance.

The field is never saved and never seeded. onCreate only calls super, even though Bundle is already imported and savedInstanceState arrives there. newInstance builds the arguments with BaseItemFragment.newArguments(category, null) and adds nothing about the tab. When the fragment is recreated, the new instance starts with filterKey null, and the user sees "all" again. A caller that wants to land on "received" has no way to ask for it. AwardsContext opens the screen with newInstance(award) and gets "all" every time.

Two sources have to feed filterKey. On recreation, savedInstanceState is the source, written in onSaveInstanceState. On a first start, the fragment arguments are the source, written by a new newInstance overload that takes the starting tab. onCreate checks saved state first and falls back to the arguments. A restored selection then beats the tab the caller asked for, which matches what the user last saw. The existing single-argument newInstance delegates with a null tab. AwardsContext's call still compiles and still opens on "all", because a null stored in the arguments reads back as null.

Seeding the field alone is not enough. In these lines, addFilter runs only inside onFilterSelected. If filterKey is "received" because the arguments said so, selectedIndex would probably only highlight the "received" tab. No filtered row would be installed, so every card would still show under the highlighted tab. renderHistory therefore has to apply the remembered tab as a real filter. To do that it needs the option objects, so the three FormattedTextModel instances become locals before they go into historyFilter. Their ids, texts and listener stay as they are.

After the tab row is built, renderHistory matches filterKey against the given and received options. On a match it prepares a call to onFilterSelected with the same filterBuilder, historyFilter and matching option that a tap on that tab would use. That keeps a single code path for installing a filter. I run the call after builder.commit() and before stopRefreshing(), so the filter goes in once the rows have been handed to rowCache rather than in the middle of building. The call is held in a Runnable declared before the empty/non-empty branch, because historyFilter and filterBuilder only exist inside the non-empty branch. Both are already final, and the chosen option is a final local, so the lambda can capture them.

There is another way: call onFilterSelected directly inside the branch, before commit. I avoid it because addFilter probably acts on the list the builder is about to replace. Running it after commit keeps the order clearly right. Yet another way would be to teach TabActionModel or HistoryFilter to apply their initial selection. That would spread the change into other classes, when this fragment already owns the logic that turns a tab choice into a filter.

The "all" option has a null key, and HistoryFilter lets every card through for a null tag. So when filterKey is null, nothing is applied after commit, and the list shows every card as it does today. onFilterSelected on the "all" model would install a filter that passes everything, which adds nothing, so skipping it is equivalent and cheaper.

Re-applying on every render also affects reloads from RewardsChangedEvent. Today such a reload rebuilds historyFilter and the tab row, and the filter installed earlier still refers to the previous group. With the change, a non-null filterKey also installs a fresh filter built from the new group and row factory. onFilterSelected sets filterKey to the same key it already holds, so the remembered choice does not drift. Replacing the filter with an equivalent one is probably harmless, and it keeps the visible rows consistent with the new group.

Caller input needs checking. A caller could pass any string, and so could a stale saved state. A small normalizing helper keeps "given" and "received" and turns anything else into null. For example, "Given" with a capital letter or "sent" opens on "all", where the user at least sees everything, instead of a key that matches no tab. I apply the helper when writing the arguments and again when reading them or the saved state, so onCreate never trusts raw values.

So that callers do not repeat bare strings, the "given" and "received" keys become public constants. The FormattedTextModel options use those constants as their keys. The key values stay exactly the same, so HistoryFilter, which compares its tag against card member names, sees no difference. The argument and saved-state keys are private constants that only this fragment reads. They are new entries in the fragment's own bundles, so no stored format that anything else depends on changes.

The empty-history branch gets no tab row, so nothing is applied there. filterKey is left alone and takes effect once awards appear on a later reload. onSaveInstanceState writes whatever filterKey holds at that moment, including null for "all", and getString on restore returns null for it.

Two examples. First, the screen is opened with newInstance(category, "received") and the history has three records. Today there is no such overload, and a caller gets "all" with all three cards. With the change, onCreate sets filterKey to "received", selectedIndex("received") highlights that tab, and after commit onFilterSelected installs the filtered row for the received option. Second, a user taps "given" and rotates the device. Today the recreated fragment starts with filterKey null and shows "all". With the change, onSaveInstanceState stores "given", onCreate restores it, and the first render shows and applies "given".

The comments also need updating. The class header says filterKey keeps the tab across re-renders; it now also covers recreation and a caller-chosen start. The field's javadoc needs the same update. The note above the TabActionModel should say the filter is applied again after commit. The comment at commit should mention the restore step.

A test should check several things. Arguments with "received" lead to the received tab being highlighted and its filter installed after the first successful render. An unknown key falls back to "all" with no filter. A saved state of "given" wins over arguments that ask for "received". The one-argument newInstance still opens on "all". An empty history keeps the remembered key for the next load.

@@ -3,7 +3,8 @@
  * "given" and "received" options. refreshData resolves the awards context through the registry,
  * then asks AwardsApi for the history, and renderHistory rebuilds every row into rowCache. On each
  * render a new HistoryFilter is built, keyed by the current user's name, to hold the tab options.
- * filterKey keeps the chosen tab across re-renders. The fragment registers with EventBus in
+ * filterKey keeps the chosen tab across re-renders and across recreation of the fragment, and a
+ * caller may choose the starting tab through newInstance. The fragment registers with EventBus in
  * onStart and unregisters in onDestroy, and it reloads whenever a RewardsChangedEvent arrives on
  * the main thread.
  */
@@ -51,9 +52,19 @@
     private final ItemStreamAdapter rowCache = new ItemStreamAdapter();
     private AwardsContext currentUser;
 
-    /**
-     * Key of the last chosen tab, or null for "all". renderHistory passes it to selectedIndex so
-     * the rebuilt tab row shows the same choice.
+    /** Tab key for awards the current user has given. */
+    public static final String FILTER_GIVEN = "given";
+
+    /** Tab key for awards the current user has received. */
+    public static final String FILTER_RECEIVED = "received";
+
+    private static final String ARG_INITIAL_FILTER = "awards_history_initial_filter";
+    private static final String STATE_FILTER_KEY = "awards_history_filter_key";
+
+    /**
+     * Key of the last chosen tab, or null for "all". It is seeded from the arguments or the saved
+     * state in onCreate. renderHistory passes it to selectedIndex so the rebuilt tab row shows the
+     * same choice, and installs the matching filter again once the rows are committed.
      */
     private String filterKey;
 
@@ -91,6 +102,16 @@
         return Long.compare(b.getAward().getTimestamp(), a.getAward().getTimestamp());
     }
 
+    /**
+     * Keeps only the keys of real tabs. Anything else, including null, stands for "all".
+     */
+    private static String normalizeFilterKey(String key) {
+        if (FILTER_GIVEN.equals(key) || FILTER_RECEIVED.equals(key)) {
+            return key;
+        }
+        return null;
+    }
+
     private void renderHistory(ApiResponse result) {
         // A failed response, or one without data, is treated as an empty list, so it leads to the
         // empty-state branch rather than an error.
@@ -100,6 +121,7 @@
 
         ItemSourceModel header = new ItemSourceModel(currentUser, MallcommApplication.lookupString(R.string.item_header_news_history));
         ItemStreamBuilder builder = new ItemStreamBuilder(this, rowCache).start();
+        Runnable restoreFilter = null;
 
         // With no history the screen shows a single ListViewModel that wraps the header, the empty
         // texts and one give-award action; no tab row is added.
@@ -135,35 +157,46 @@
 
             // The "all" option has a null key, and HistoryFilter lets every card through for a
             // null tag.
-            historyFilter.add(
-                    new FormattedTextModel(
-                            -1554176374,
-                            MallcommApplication.lookupString(R.string.filter_all),
-                            null,
-                            onFilter));
-
-            historyFilter.add(
-                    new FormattedTextModel(
-                            1090588198,
-                            MallcommApplication.lookupString(R.string.filter_given),
-                            "given",
-                            onFilter));
-
-            historyFilter.add(
-                    new FormattedTextModel(
-                            477423256,
-                            MallcommApplication.lookupString(R.string.filter_received),
-                            "received",
-                            onFilter));
+            final FormattedTextModel allOption = new FormattedTextModel(
+                    -1554176374,
+                    MallcommApplication.lookupString(R.string.filter_all),
+                    null,
+                    onFilter);
+
+            final FormattedTextModel givenOption = new FormattedTextModel(
+                    1090588198,
+                    MallcommApplication.lookupString(R.string.filter_given),
+                    FILTER_GIVEN,
+                    onFilter);
+
+            final FormattedTextModel receivedOption = new FormattedTextModel(
+                    477423256,
+                    MallcommApplication.lookupString(R.string.filter_received),
+                    FILTER_RECEIVED,
+                    onFilter);
+
+            historyFilter.add(allOption);
+            historyFilter.add(givenOption);
+            historyFilter.add(receivedOption);
 
             // selectedIndex maps the remembered filterKey back to a tab position, so a reload
-            // triggered by an event keeps the user's filter.
+            // triggered by an event, a restored state or a chosen starting tab shows the same
+            // choice. The matching filter itself is installed again after commit.
             builder.addFirst(new TabActionModel(
                     -889943067,
                     historyFilter,
                     historyFilter.selectedIndex(filterKey),
                     onFilter));
 
+            // "all" needs no filter, so only the given and received tabs are applied again.
+            final FormattedTextModel selectedOption = FILTER_GIVEN.equals(filterKey)
+                    ? givenOption
+                    : FILTER_RECEIVED.equals(filterKey) ? receivedOption : null;
+
+            if (selectedOption != null) {
+                restoreFilter = () -> onFilterSelected(filterBuilder, historyFilter, selectedOption);
+            }
+
             // The list is sorted in place before the cards are added, so the rows appear newest
             // first.
             awards.sort(AwardsHistoryFragment::compareByDateDesc);
@@ -173,16 +206,38 @@
             }
         }
 
-        // commit hands the built rows to rowCache, and stopRefreshing ends the indicator started
-        // in refreshData.
+        // commit hands the built rows to rowCache. A remembered tab is then installed again as the
+        // filter, and stopRefreshing ends the indicator started in refreshData.
         builder.commit();
+        if (restoreFilter != null) {
+            restoreFilter.run();
+        }
         stopRefreshing();
     }
 
     public static AwardsHistoryFragment newInstance(Category category) {
+        return newInstance(category, null);
+    }
+
+    /**
+     * Opens the history on the given tab, FILTER_GIVEN or FILTER_RECEIVED. Null or any other
+     * value opens the "all" tab.
+     */
+    public static AwardsHistoryFragment newInstance(Category category, String initialFilter) {
         AwardsHistoryFragment fragment = new AwardsHistoryFragment();
-        fragment.setArguments(BaseItemFragment.newArguments(category, null));
+        Bundle args = BaseItemFragment.newArguments(category, null);
+        args.putString(ARG_INITIAL_FILTER, normalizeFilterKey(initialFilter));
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Keeps the chosen tab so a recreated fragment opens on the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEY, filterKey);
     }
 
     /**
@@ -239,6 +294,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored tab wins over the starting tab from the arguments.
+        if (savedInstanceState != null) {
+            filterKey = normalizeFilterKey(savedInstanceState.getString(STATE_FILTER_KEY));
+        } else if (getArguments() != null) {
+            filterKey = normalizeFilterKey(getArguments().getString(ARG_INITIAL_FILTER));
+        }
     }
 
     @Override
